The arc marks the goal's lower and upper bounds with two thin radial lines, but the stretch between them is the same grey as the rest of the track. A goal is a range, and two bare ticks leave the reader to work out which side of them is the target.

Let callers optionally give the view a colour for that range, which they can set and read back. The track between the bounds then shows in that colour, with the progress arc still drawn over it. Views that set no such colour must look exactly as they do today.

The view paints a grey track of 270 degrees, then the finished arc over it, then two marks at the goal bounds when maxGoalValue is above zero. Both bounds are therefore known at draw time, yet the only trace of them is a pair of lines. Nothing says that the target is what lies between the lines, and on a nearly empty arc the two ticks could just as well be unrelated thresholds.

What is missing is a third thing to paint on the track: a band from the lower bound to the upper one. I want it to be a plain colour property, in the manner of the existing setters, which store a value and invalidate. The layout binding for the goals item already holds this view as a public field, so code that wants the band can reach it there. The constructors stay as they are, so that binding needs no change.

I consider recolouring the finished arc once progress falls inside the goal. That would say something only after the goal is reached, and it would compete with the finished colour that callers already control. A band on the track is useful from zero progress onwards, which is when a reader most wants to know where the target lies, and it leaves the meaning of the finished colour alone.

Order matters. The band has to go on after the track, or the grey would hide it, and before the finished arc, or it would cover the progress. The consequence is that progress passing through the range gradually hides the band, and at full progress none of it remains in view. I think that is right, because the arc's first job is to show progress, and the marks still show the bounds by then. The setter's comment should say so, since a caller might otherwise take the shrinking band for a bug.

The default has to be off. A new Paint starts out opaque black, so the constructor must explicitly give the band a fully transparent colour, and drawing checks the alpha before doing anything. I prefer that to a separate on/off flag: one value carries both facts, they cannot disagree, and setting a transparent colour turns the band off again. A partly transparent colour also works and simply blends with the grey beneath it.

The band takes its stroke width from the finished paint, so it fills the track's width without a second copy of that number. Its ends should be flat, though. A round cap would push the colour past each bound by half a stroke and blur the very limits the marks state. The cost is a small one: with a lower bound of 0, the track's own rounded tip stays grey until progress covers it.

For the geometry I reuse angleOf, as the finished arc does, so the band and the progress are measured on the same scale. Take bounds of 40 and 60 with progress at 20. Today the draw gives the full grey track, a finished sweep of 54 degrees and two marks. With a range colour set, a band of 54 degrees also appears, beginning 108 degrees from the arc's start and ending at 162. If progress rises to 50, the finished sweep is 135 degrees, and roughly the second half of the band remains in view.

The bounds are stored unclamped, so odd values reach the drawing code. With 80 and 130 the upper one is clamped to 270 degrees, and the band runs from 216 to the end of the arc. With 110 and 130 both clamp to 270, the difference is zero and nothing is painted. A lower bound above the upper one gives a negative difference, which drawArc would sweep backwards. Such a pair describes no range, so I skip it by requiring a positive sweep. The band also shares the marks' condition that the upper bound is positive, so a view without a goal never shows one.

Two comments need attention. The opening description lists what is drawn and should mention the band, and the remark that the bounds are clamped only when the marks are drawn would become false, because the band now clamps them as well.

A test should draw onto a recording canvas. With no range colour it should see the same arcs as now, even with a goal set. With a colour and bounds of 40 and 60 it should see one extra arc with a sweep of 54, placed between the track and the finished arc. Equal bounds, reversed bounds and an upper bound of 0 should each give no extra arc, and going back to a transparent colour should remove it. Reading the colour should return what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree grey track, then over it a coloured arc whose sweep angleOf derives from
- * progress, plus two radial marks at the goal bounds when maxGoalValue is above zero. Progress can
- * be set directly or animated by ProgressAnimator, which gets this view as its target through
- * getProgress and setProgress. The animation is cancelled when the view is detached. Each setter
- * invalidates, so the next draw shows the change.
+ * progress, plus two radial marks at the goal bounds when maxGoalValue is above zero. With a goal
+ * range colour set, the track between those bounds is painted in it, beneath the coloured arc.
+ * Progress can be set directly or animated by ProgressAnimator, which gets this view as its target
+ * through getProgress and setProgress. The animation is cancelled when the view is detached. Each
+ * setter invalidates, so the next draw shows the change.
  */
 package com.renlelia.ui.view.libraries.progressBars;
 
@@ -33,6 +34,11 @@
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the track between the goal bounds. Its colour is fully transparent until a caller sets
+     * one, and the band is left out as long as that is so.
+     */
+    private final Paint goalRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final ProgressAnimator animator = new ProgressAnimator();
     /**
@@ -40,7 +46,8 @@
      */
     private float progress;
     /**
-     * The goal bounds are stored unclamped; angleOf clamps them only when the marks are drawn.
+     * The goal bounds are stored unclamped; angleOf clamps them only when the marks and the band
+     * between them are drawn.
      */
     private double minGoalValue;
     private double maxGoalValue;
@@ -68,6 +75,12 @@
         goalPaint.setStyle(Paint.Style.STROKE);
         goalPaint.setStrokeWidth(2 * density);
         goalPaint.setColor(0xFF545454);
+        // As wide as the track, but with flat ends, so the band stops exactly at the goal bounds.
+        goalRangePaint.setStyle(Paint.Style.STROKE);
+        goalRangePaint.setStrokeWidth(finishedPaint.getStrokeWidth());
+        goalRangePaint.setStrokeCap(Paint.Cap.BUTT);
+        // A new Paint is opaque black, so the band has to be switched off explicitly.
+        goalRangePaint.setColor(0x00000000);
     }
 
     /** The angle, from the arc's start, that a percentage reaches (clamped to 0..100). */
@@ -116,6 +129,21 @@
 
     public void setMaxGoalValue(double maxGoalValue) {
         this.maxGoalValue = maxGoalValue;
+        invalidate();
+    }
+
+    /** The colour of the track between the goal bounds; fully transparent when there is no band. */
+    public int getGoalRangeColor() {
+        return goalRangePaint.getColor();
+    }
+
+    /**
+     * Paints the track between the goal bounds in the given colour. The finished arc is drawn over
+     * this band, so only the part that progress has not reached yet stays in view. A fully
+     * transparent colour, which is the default, turns the band off.
+     */
+    public void setGoalRangeColor(int color) {
+        goalRangePaint.setColor(color);
         invalidate();
     }
 
@@ -139,6 +167,16 @@
         float cy = getPaddingTop() + h / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, START_ANGLE, ARC_ANGLE, false, unfinishedPaint);
+        // The goal band lies on the track and under the finished arc. Bounds of 40 and 60 give a
+        // band of 54 degrees that begins 108 degrees from the arc's start.
+        if (maxGoalValue > 0d && goalRangePaint.getAlpha() != 0) {
+            float rangeStart = angleOf(minGoalValue);
+            float rangeSweep = angleOf(maxGoalValue) - rangeStart;
+            // Bounds that are equal, reversed or both beyond the arc's end leave nothing to paint.
+            if (rangeSweep > 0f) {
+                canvas.drawArc(oval, START_ANGLE + rangeStart, rangeSweep, false, goalRangePaint);
+            }
+        }
         float sweep = angleOf(progress);
         // Skipped at zero sweep, so the round cap does not paint a dot at the start.
         if (sweep > 0f) canvas.drawArc(oval, START_ANGLE, sweep, false, finishedPaint);
